The permission tests check the denial warning only when the second of the two storage permissions is refused. A refusal of the first permission, or of both, is never tried. Results with a request code other than 99 are only checked with code 7 and a denial, never with a full grant or with other codes. So code that looks at a single slot of the results, or that ignores only one specific code, would still pass. The tests should show that every refusal pattern brings up the same warning and exit, in both languages, and that any foreign request code is ignored.

The class forces SDK_INT to 30 before building the activity, so startup asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 99. The first test checks that request. It then sends one result with request code 7 and the DENIED array, and expects needWhile to stay 1 with no alert dialog. Finally a code-99 full grant clears needWhile to 0 without an exit. The denial test sends a code-99 DENIED result from a separate thread through warningAfterDenial, once with a German default locale and once with Japanese. It compares the dialog message to the German text and to the English fallback.

The only denial pattern anywhere in the class is DENIED, which is {PERMISSION_GRANTED, PERMISSION_DENIED}. The comment above it says that refusing one of the two "is still expected to count as a denial", but only the second slot is ever refused.

Suppose the activity only looked at grantResults[1], or only at the last element. Then every current test would still pass, even though a player who refuses reading storage but allows writing would get no warning.

The mirror pattern {PERMISSION_DENIED, PERMISSION_GRANTED} is the cheapest way to catch that. I also want the case where both are refused, since that is what a player who taps "deny" on everything produces.

The ignored-result side has the same narrowness. Code 7 with a denial is tried, so an implementation that ignores only code 7 passes. So does one that checks `requestCode != 7`, or one that acts on a full grant whatever the code.

Under the present lines, a result of code 98 with GRANTED is never sent. If the activity cleared needWhile on it, no assertion would notice. With the new lines, a handful of codes next to and away from 99 (0, 7, 98, 100) are each sent with all four result arrays. After every one of them needWhile must still be 1, no dialog may exist, and exitTrap.status must still be null.

That last assertion matters for the denial arrays. If a foreign code did reach the denial path, it would block on the warning and the test would hang. So the check really pins down that no exit is trapped.

Running those ignored results on the test thread is safe only because they are expected to return at once. That is what the existing code-7 call already relies on, so the loop keeps the same threading as the line it replaces.

The original code-7 and DENIED combination stays inside the loop with the same expectations. The check is widened, not loosened.

For the denial side, I could write a separate helper for each pattern. That would copy the thread start, awaitNew, press, join and exit-status checks. The helper already does all of that and takes the locale as a parameter.

Adding the results array as a second parameter is the obvious extension. It keeps one place that knows how to drive a blocking denial. The lambda captures the parameter, which is effectively final, so nothing else in the helper changes. Its Javadoc no longer says "Denies" unconditionally, because it now answers with whatever results it is given.

The existing German and Japanese assertions pass DENIED explicitly, so their meaning is unchanged.

The two expected texts are now needed in two tests. I move them into constants, GERMAN_WARNING and ENGLISH_WARNING. The existing test then compares against exactly the same strings, and the new test cannot drift from them.

The new test loops over DENIED, DENIED_FIRST and DENIED_ALL. For each pattern it calls the helper with Locale.GERMAN and then with Locale.JAPANESE, giving six blocking denials in one test. Each call expects the matching text.

Inside the helper, each call already does several things before it sends the result:
- it resets bMessageBoxWait to true and clears exitTrap.status;
- it records the latest dialog, so awaitNew waits for a fresh one rather than returning the previous call's dialog;
- it checks the title "Jalrorel Game", that the dialog is not cancelable and that no exit has happened before OK is pressed;
- after the press, it requires the engine thread to finish within the 5000 ms join and the trapped status to be 0.

The new test inherits all of this for every pattern, so each one checks the whole blocking-and-exit path, not only the message.

Here are concrete values. With DENIED_FIRST = {PERMISSION_DENIED, PERMISSION_GRANTED} and a German default, the present lines never produce this input. The new test expects a dialog whose message is GERMAN_WARNING, and after pressing OK a trapped exit with status 0.

With DENIED_ALL and a Japanese default, the expectation is ENGLISH_WARNING and status 0 again.

If the activity wrongly skipped the warning for DENIED_FIRST, awaitNew would not find a new dialog, and the test would fail there rather than pass silently.

Edge cases to keep in mind: the helper runs six times against one activity. This only works because the helper already resets bMessageBoxWait and the exit status on every call, as the existing two-call test depends on. The SecurityException from the trapped exit is still swallowed in the engine thread, so each thread ends normally.

The join stays bounded. If some pattern left the caller blocked, the assertFalse(engine.isAlive()) check fails after five seconds instead of hanging the run.

I stay with request code 99 for every denial pattern, since that is the code the startup request uses. I also leave the network and exit tests alone: this change is about how permission results are read.

The class header gains a sentence saying that both single refusals and a double refusal are tried, and that any request code other than 99 is expected to be ignored. That way the description at the top still matches what the tests assert.

The first test's comment is rewritten for the same reason. It no longer speaks of a single code-7 result.

@@ -4,7 +4,9 @@
  * starts. The denial path and destroy both end in System.exit, so for each test a SecurityManager
  * records the status and throws instead of stopping the JVM; the SecurityException is swallowed
  * wherever it would surface. The SDK level, default locale and security manager are put back after
- * each test.
+ * each test. Denials are tried with either one of the two storage permissions refused and with both
+ * refused, and results carrying any request code other than 99 are expected to be ignored whatever
+ * they contain.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,26 @@
      * Only one of the two is denied, which is still expected to count as a denial.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    /**
+     * The mirror of DENIED: only the first permission is refused, which must count as a denial
+     * just the same.
+     */
+    private static final int[] DENIED_FIRST = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Both permissions refused, as when the player declines everything.
+     */
+    private static final int[] DENIED_ALL = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Request codes the activity never uses, next to and away from 99; results with them are
+     * expected to change nothing.
+     */
+    private static final int[] IGNORED_CODES = {0, 7, 98, 100};
+    /** The warning shown for a German default locale. */
+    private static final String GERMAN_WARNING =
+            "Bitte lass alle angeforderten Berechtigungen zu. Andernfalls funktioniert das Spiel nicht richtig.";
+    /** The English warning, also used as the fallback for languages without their own text. */
+    private static final String ENGLISH_WARNING =
+            "Please allow all requested permissions otherwise the game will not work properly.";
 
     /** Catches System.exit, which would end the test JVM. */
     static class ExitTrap extends SecurityManager {
@@ -112,11 +134,16 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertEquals(1, new Andr6Perm().getNeedWhile());
 
-        // A result with request code 7 is ignored even though it contains a denial: no warning is
-        // shown and needWhile stays 1.
-        controller.get().onRequestPermissionsResult(7, STORAGE, DENIED);
-        assertEquals(1, new Andr6Perm().getNeedWhile());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A result with any request code other than 99 is ignored, whether it grants everything
+        // or contains a denial: no warning is shown, no exit is trapped and needWhile stays 1.
+        for (int code : IGNORED_CODES) {
+            for (int[] results : new int[][] {GRANTED, DENIED, DENIED_FIRST, DENIED_ALL}) {
+                controller.get().onRequestPermissionsResult(code, STORAGE, results);
+                assertEquals("request code " + code, 1, new Andr6Perm().getNeedWhile());
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertNull(exitTrap.status);
+            }
+        }
 
         // Only request code 99 with every permission granted clears needWhile to 0, and no exit is
         // trapped.
@@ -128,14 +155,26 @@
     @Test
     public void denialWarnsInTheDeviceLanguageThenEnds() throws Exception {
         // German has its own warning text, while Japanese falls back to the English one.
-        assertEquals("Bitte lass alle angeforderten Berechtigungen zu. Andernfalls funktioniert das Spiel nicht richtig.",
-                warningAfterDenial(Locale.GERMAN));
-        assertEquals("Please allow all requested permissions otherwise the game will not work properly.",
-                warningAfterDenial(Locale.JAPANESE));
-    }
-
-    /** Denies from the engine's thread, presses OK on the warning and gives its message. */
-    private String warningAfterDenial(Locale language) throws Exception {
+        assertEquals(GERMAN_WARNING, warningAfterDenial(Locale.GERMAN, DENIED));
+        assertEquals(ENGLISH_WARNING, warningAfterDenial(Locale.JAPANESE, DENIED));
+    }
+
+    @Test
+    public void refusingEitherOrBothPermissionsWarnsThenEnds() throws Exception {
+        // The warning does not depend on which permission was refused: the second alone, the
+        // first alone and both together each block on the same text and end with status 0 once OK
+        // is pressed. Both the language with its own text and the fallback are tried every time.
+        for (int[] results : new int[][] {DENIED, DENIED_FIRST, DENIED_ALL}) {
+            assertEquals(GERMAN_WARNING, warningAfterDenial(Locale.GERMAN, results));
+            assertEquals(ENGLISH_WARNING, warningAfterDenial(Locale.JAPANESE, results));
+        }
+    }
+
+    /**
+     * Answers the request with the given results from the engine's thread, presses OK on the
+     * warning and gives its message.
+     */
+    private String warningAfterDenial(Locale language, int[] results) throws Exception {
         // The warning's language is taken from the default locale when the denial arrives.
         Locale.setDefault(language);
         // Set again before each denial because this helper runs twice within one test.
@@ -147,7 +186,7 @@
         // normally.
         Thread engine = new Thread(() -> {
             try {
-                controller.get().onRequestPermissionsResult(99, STORAGE, DENIED);
+                controller.get().onRequestPermissionsResult(99, STORAGE, results);
             } catch (SecurityException ended) {
             }
         });
